The sealobster model never moves. Its pose-setting method is empty, so a swimming sealobster glides through the water with every strip and pair frozen. One hovering in place looks the same as one chasing a player. Nothing shows when it lands a melee hit, even though its goals let it attack.

I want the model to come alive. The thin strip rows should beat while it swims. The long strips should sway gently even at rest. The end pair should move slowly and spread and snap back on each attack swing. The pose as built today must stay the rest pose.

Right now Modelsealobster builds twenty-one parts in its constructor. It gives some of them a rotation through setRotationAngle, attaches cubes, and never touches them again. func_225597_a_ has an empty body, and its javadoc says so: limb swing, head angles and age never change the pose. On the entity side, CustomEntity has a swimming movement controller, a RandomSwimmingGoal, a RandomWalkingGoal and a MeleeAttackGoal. The mob moves and fights, but the renderer draws the same frozen pose every frame. That gap is what I want to close.

The parts that lend themselves to motion are clear from the constructor. bone and bone10 each hold a row of thin 1 by 1 strips and carry a pitch of 0.2182 and -0.1309 respectively. bone13 and bone14 are a mirrored pair with yaws of -0.3054 and 0.3054. bone17 and bone18 are long 8 by 1 by 1 strips with mirrored yaws of 0.3491 and -0.3491. bone19 and bone20 sit at the far positive end with yaws of -0.4363 and 0.3491. bone3 and bone6 through bone9 have no cubes, so animating them would draw nothing, and I leave them alone.

The main trap in animating a model is accumulation. If func_225597_a_ added an offset to the current angle, every frame would build on the last one and the parts would spin away. It is worse here because MobRenderer is built once with a single new Modelsealobster(), so one model instance is probably shared by every sealobster on screen. One mob's leftover pose would leak into the next mob's frame. Each frame therefore has to start from the built angle, not from whatever the field holds.

I have two ways to know the built angle at animation time. One is to pull the literals out of the setRotationAngle calls into named constants and reference them from both the constructor and the animation. The other is to read the angles back off the parts once the constructor has posed them, and keep them in final fields. I prefer the second. It leaves the constructor's literals as the single source of truth and does not touch a dozen setRotationAngle lines. If someone later re-exports the geometry with different angles, the animation follows automatically. So the constructor ends by recording bonePitch, bone10Pitch, bone13Yaw, bone14Yaw, bone17Yaw, bone18Yaw, bone19Yaw and bone20Yaw.

In the animation I write only the one axis each part moves on, directly through the rotation field. I don't go through setRotationAngle, because it would also overwrite the other two axes and would need the rest of the pose passed back in. This also keeps that method's javadoc true: it remains a construction-time helper. Each part keeps its other built angles untouched because nothing else writes them after construction.

For the swimming stroke I use limbSwing and limbSwingAmount, which the living renderer derives from how far the entity moved. stroke is the cosine of limbSwing times a rate, times a reach, times limbSwingAmount. bone gets bonePitch plus stroke and bone10 gets bone10Pitch minus stroke, so the two rows beat in opposite phase. Because limbSwingAmount falls to zero when the mob stops, the rows settle exactly at their built pitch. The bone13 and bone14 pair fans in yaw with the sine of the same phase, a quarter cycle behind the stroke, mirrored between the two sides, and scaled by limbSwingAmount as well.

Idle motion comes from ageInTicks, which keeps advancing whether or not the mob moves. The bone17 and bone18 strips get a small mirrored yaw sway from the sine of age times a slow rate. The bone19 and bone20 pair gets its own slower sine, pushed apart in opposite yaw directions. Using a sine rather than a shifted cosine matters. It centres both motions on the built angle, so at age zero they are exactly at rest, and over time they swing an equal amount either side of it.

For the attack I use the model's swing progress, field_217112_c on EntityModel. The living renderer probably fills it each frame from the entity's swing before posing. MeleeAttackGoal probably swings the main hand when it strikes, so the value rises from 0 towards 1 over an attack and is 0 otherwise. Adding the sine of swing progress times pi, scaled by a snap reach, gives an extra spread. It is zero at the start, peaks halfway and returns to zero, so the pair opens and snaps shut once per hit. I guard it with a check for a positive value so the idle case does no extra work and is plainly the idle formula.

I put the tuning numbers into private static final constants next to the class declaration: the stroke rate and reach, the fan reach, the sway rate and reach, the grip rate and reach, and the snap reach. These are presentation values with no meaning outside the model. Naming them keeps the per-frame method readable and makes later tuning a one-line change. The stroke rate of 0.6662 is the familiar walking-cycle rate. Reaches stay at or below half a radian so no strip folds through bb_main.

Some examples. With limbSwing 0, limbSwingAmount 1, ageInTicks 0 and no attack, the current code leaves bone's pitch at 0.2182 and bone10's at -0.1309 whatever happens. With the new lines stroke is cos(0) times 0.5 times 1, which is 0.5, so bone's pitch becomes 0.7182 and bone10's becomes -0.6309. The fan is sin(0), which is 0. The sway and grip are both sin(0), which is 0, so bone13, bone14 and bone17 through bone20 sit at their built yaws. If the same frame falls halfway through an attack swing, field_217112_c is 0.5 and sin of half pi is 1. The grip becomes 0.35, so bone19's yaw goes from -0.4363 to -0.7863 and bone20's from 0.3491 to 0.6991. A mob hovering still, with limbSwingAmount 0, shows no stroke at all, only the slow sway and grip.

Edge cases. The entity argument is unused, which matches the generic EntityModel<Entity> signature, so the model still works for any entity it is handed. netHeadYaw and headPitch stay unused. Nothing here has a separate head part to turn, and the javadoc says so instead of pretending otherwise. The render method is unchanged: it still draws every part with the incoming light and overlay. Nothing on the server side changes either. Spawning, biome selection, attributes, goals and the static entity type read by the spawn tests keep their current behaviour.

Three comments become false and have to be mended. The file header calls the model fixed-pose and its geometry static. The class javadoc starts with "Static geometry". The javadoc on func_225597_a_ says the pose never changes. Each is reworded to describe the built pose as the rest pose that a few parts are moved away from each frame.

A test for this would construct the model and call func_225597_a_ with limbSwingAmount 0, ageInTicks 0 and swing progress 0. It should check that every animated part keeps exactly its built angle. It should then call it twice in a row with the same non-zero inputs and confirm the angles come out identical, which pins down that nothing accumulates between frames. A third check would set swing progress to 0.5 and confirm that bone19 and bone20 spread by the snap reach on top of the idle grip.

@@ -1,10 +1,11 @@
 /*
  * Defines a water mob with its spawn egg, ocean spawning, custom swimming and combat behaviour,
- * and a fixed-pose block model for the client. The constructor subscribes the element to the mod
+ * and an animated block model for the client. The constructor subscribes the element to the mod
  * event bus; initElements then builds the static entity type that init, registerModels and the
  * packet constructor all read, so it must run before them. init adds the type to a fixed set of
  * ocean biomes and sets in-water placement. CustomEntity supplies movement, AI goals, attributes,
- * sounds and drops, while Modelsealobster builds its static geometry from ModelRenderer parts.
+ * sounds and drops, while Modelsealobster builds its geometry from ModelRenderer parts and turns
+ * a few of them away from their built pose each frame.
  */
 package zalnefen.entity;
 
@@ -300,10 +301,22 @@
 	}
 
 	/**
-	 * Static geometry: part origins, rotations in radians and cubes are all fixed in the
-	 * constructor; no part is parented to another.
+	 * Part origins, rotations in radians and cubes are fixed in the constructor, which gives the
+	 * rest pose; no part is parented to another. Each frame a few parts are turned away from that
+	 * pose by swimming, age and attack swings.
 	 */
 	public static class Modelsealobster extends EntityModel<Entity> {
+		// Animation tuning. Rates scale limbSwing or ageInTicks; reaches are the largest turn in
+		// radians that each motion adds to a part's built angle.
+		private static final float STROKE_RATE = 0.6662F;
+		private static final float STROKE_REACH = 0.5F;
+		private static final float FAN_REACH = 0.25F;
+		private static final float SWAY_RATE = 0.1F;
+		private static final float SWAY_REACH = 0.08F;
+		private static final float GRIP_RATE = 0.05F;
+		private static final float GRIP_REACH = 0.12F;
+		private static final float SNAP_REACH = 0.35F;
+
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone4;
@@ -325,6 +338,15 @@
 		private final ModelRenderer bone19;
 		private final ModelRenderer bone20;
 		private final ModelRenderer bb_main;
+		// Built angles of the animated parts, read back once the constructor has posed them.
+		private final float bonePitch;
+		private final float bone10Pitch;
+		private final float bone13Yaw;
+		private final float bone14Yaw;
+		private final float bone17Yaw;
+		private final float bone18Yaw;
+		private final float bone19Yaw;
+		private final float bone20Yaw;
 
 		/**
 		 * Texture size is set before any cubes so their UV offsets map onto a 64 by 64 sheet.
@@ -443,6 +465,18 @@
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-8.0F, -5.0F, -3.0F, 16.0F, 4.0F, 5.0F, 0.0F, false);
+
+			// Record the built angles of every animated part so each frame poses from these
+			// instead of building on the previous frame's result; one model instance is shared
+			// by every sealobster the renderer draws.
+			bonePitch = bone.field_78795_f;
+			bone10Pitch = bone10.field_78795_f;
+			bone13Yaw = bone13.field_78796_g;
+			bone14Yaw = bone14.field_78796_g;
+			bone17Yaw = bone17.field_78796_g;
+			bone18Yaw = bone18.field_78796_g;
+			bone19Yaw = bone19.field_78796_g;
+			bone20Yaw = bone20.field_78796_g;
 		}
 
 		@Override
@@ -483,12 +517,36 @@
 		}
 
 		/**
-		 * Empty, so limb swing, head angles and age never change the pose; the model always
-		 * renders exactly as built.
+		 * Poses the animated parts from their built angles every frame: the strip rows in bone and
+		 * bone10 beat with limb swing, the pairs in bone13 and bone14 fan with it, the long strips
+		 * in bone17 and bone18 sway with age, and the bone19 and bone20 pair moves slowly with age
+		 * and spreads during an attack swing. Head angles are not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// limbSwingAmount is zero for a mob that is not moving, so both rows settle at their
+			// built pitch; the rows run in opposite phase.
+			float stroke = MathHelper.func_76134_b(limbSwing * STROKE_RATE) * STROKE_REACH * limbSwingAmount;
+			bone.field_78795_f = bonePitch + stroke;
+			bone10.field_78795_f = bone10Pitch - stroke;
+			// A quarter cycle behind the stroke, mirrored between the two sides.
+			float fan = MathHelper.func_76126_a(limbSwing * STROKE_RATE) * FAN_REACH * limbSwingAmount;
+			bone13.field_78796_g = bone13Yaw + fan;
+			bone14.field_78796_g = bone14Yaw - fan;
+			// Driven by age alone, so it continues while the mob hovers; centred on the built
+			// yaw.
+			float sway = MathHelper.func_76126_a(ageInTicks * SWAY_RATE) * SWAY_REACH;
+			bone17.field_78796_g = bone17Yaw + sway;
+			bone18.field_78796_g = bone18Yaw - sway;
+			// Idle motion stays within GRIP_REACH either side of the built yaw. Swing progress
+			// rises from 0 towards 1 during an attack swing, and its sine over half a turn peaks
+			// halfway and returns to zero, so the pair spreads and snaps back once per swing.
+			float grip = MathHelper.func_76126_a(ageInTicks * GRIP_RATE) * GRIP_REACH;
+			if (this.field_217112_c > 0.0F)
+				grip += MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * SNAP_REACH;
+			bone19.field_78796_g = bone19Yaw - grip;
+			bone20.field_78796_g = bone20Yaw + grip;
 		}
 	}
 }
